The map scale is worked out from the screen size alone, while the map is centred in the view. When the view is smaller than the screen, for example a square map panel on a tall phone, a map can get a scale at which it no longer fits, so its outer rows or columns fall outside the view. A map should fit completely inside its view whenever a whole-number scale of at least 1 allows it. The reported scale and offsets will change in those cases. Results must stay the same where the view is at least as large as the screen, or has no size yet.

The scale in run is an integer number of pixels per map cell. The present code picks it from mScreenWidth and mScreenHeight: it divides the short side of the screen by the matching map side, then drops to the other side's quotient if the map would overflow there. The offsets that follow use different measurements, namely mViewWidth and mViewHeight. So one pair of sizes decides how big the map is and another decides where it sits.

As long as both pairs are equal, this works. When the view is smaller than the screen, nothing checks that the chosen scale fits the view. The map is then larger than the space it is centred in, the subtraction in the offset goes negative, and cells at both ends land outside the view. Centring only spreads the loss evenly over the two ends.

Take a screen of 1080x2340, a view of 1080x1080 and a map of 150x200. Today the screen is taller than wide, so the ratio starts as 1080/150 = 7. The check is 7*200 = 1400 against 2340, which passes, and 7 stays. The horizontal offset is (1080-1050)/14 = 2, but the vertical one is (1080-1400)/14 = -22. The drawn map is 320 pixels too tall, and roughly 22 rows are lost at the top and as many at the bottom. With the view taken into account, the candidates are 1080/150 = 7 and 1080/200 = 5, so the ratio becomes 5. The offsets are then (1080-750)/10 = 33 and (1080-1000)/10 = 8, and every cell is inside.

The same happens sideways. With a screen of 2340x1080, a view of 1000x1080 and a map of 200x100, the present code takes 1080/100 = 10, finds 2000 within 2340 and keeps it, which gives a horizontal offset of (1000-2000)/20 = -50. The new rule compares 1000/200 = 5 with 10 and takes 5, for offsets of 0 and 58.

The simplest idea is to swap the screen fields for the view fields in the existing branch. I do not want that, for two reasons. A view larger than the screen would then get a bigger scale than today, which nobody needs. And a view whose size is still zero would fall to the minimum scale of 1, where today the screen still yields a sensible one. So each axis gets its own limit: the smaller of view and screen when the view has a positive length, and the screen otherwise. The result can only be equal to or smaller than today's scale.

Once the limits are per axis, the orientation test has no purpose. The present branches always end at the smaller of the two integer quotients: if the first one fits on the other side it is not above the second, and if it does not fit, the second replaces it. Taking the minimum directly says the same thing without asking which side of the screen is shorter, a question that would be misleading now that the limits may come from the view. I put the two small calculations in private static methods beside run, so that the rule for a missing view size is stated in one place.

The floor of 1 has to stay. A map of more cells than the available pixels still gives a quotient of 0, and the offsets divide by the scale. Such a map keeps overflowing the view, because there is no smaller whole number to offer; a fractional scale would change the integer type of the ratio and is a different piece of work. The comment on that floor speaks only of the screen, so it needs new wording. The offset comment should also say when a negative value is still to be expected.

The callers I know of set the view size, the screen size, the data and a listener before they run the parser. One test uses 1080x1920 for both sizes, so its limits are identical to the present ones and its scale does not move. For a 200x150 map there, the answer is 5 before and after.

What a caller can notice is a smaller scale and different offsets when the view is the tighter limit. Code that draws or maps touches with the delivered values should follow along. It still has to be checked that no other class works out its own scale from the screen size, since that would probably disagree with this one in exactly these cases.

A test should pin the 150x200 map in the square view at ratio 5 with offsets 33 and 8, plus the landscape case at 5 with 0 and 58. It should also hold an unset view to the present result: a 200x150 map on a 1080x2340 screen stays at 5, with offsets of -100 and -75. A view wider than the screen should give the same scale as the screen does, and a map larger than the view should still come out at 1.

@@ -1,6 +1,6 @@
 /*
  * Converts one map transfer data object into view-space drawing data. It picks an integer scale
- * from screen size to map size, centres the map in the view, gets area points from
+ * that fits the map into both view and screen, centres the map in the view, gets area points from
  * ConversionLdsMapDataUtils and turns each area's points into a Path of rectangles. The setters
  * must be called before run, which reads them on whatever thread executes it. The result bean goes
  * to the listener only if one is set; the parsing is done either way.
@@ -29,8 +29,11 @@
     private MapDataParseListener mMapDataParseListener;
 
     protected LdsMapTransferData data20002;
+    // View size in pixels. The map is centred in it and scaled to fit it. A side that is not
+    // positive has no size yet and does not limit the scale.
     private int mViewWidth;
     private int mViewHeight;
+    // Screen size in pixels. It limits the scale as well, also when the view is larger.
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -58,35 +61,46 @@
         this.mScreenHeight = mScreenHeight;
     }
 
+    /**
+     * Room in pixels that the map has along one axis: the view, but never more than the screen.
+     * A view without a size yet sets no limit, so only the screen counts then.
+     */
+    private static int fitLength(int viewLength, int screenLength) {
+        if (viewLength <= 0) {
+            return screenLength;
+        }
+        return Math.min(viewLength, screenLength);
+    }
+
+    /**
+     * Largest whole number of pixels per map cell at which the map fits on both axes, or 0 when
+     * the map has more cells than there are pixels.
+     */
+    private static int fitRatio(int fitWidth, int fitHeight, int mapWidth, int mapHeight) {
+        return Math.min(fitWidth / mapWidth, fitHeight / mapHeight);
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
         //默认100*100的宽高
         int mapWidth = data20002.getWidth() > 5 ? data20002.getWidth() : 100;
         int mapHeight = data20002.getHeight() > 5 ? data20002.getHeight() : 100;
-        // The scale is the whole number of screen pixels per map cell that fits along the screen's
-        // short side, reduced if the other side would overflow. Example: screen 1080x2340, map
-        // 200x150: 1080/200 = 5 and 5*150 = 750 fits in 2340, so the ratio is 5.
-        int screenOrMapRatio = 1;
-        if (mScreenWidth < mScreenHeight) {
-            screenOrMapRatio = mScreenWidth / mapWidth;
-            if (screenOrMapRatio * mapHeight > mScreenHeight) {
-                screenOrMapRatio = mScreenHeight / mapHeight;
-            }
-        } else {
-            screenOrMapRatio = mScreenHeight / mapHeight;
-            if (screenOrMapRatio * mapWidth > mScreenWidth) {
-                screenOrMapRatio = mScreenWidth / mapWidth;
-            }
-        }
+        // The scale is the whole number of pixels per map cell at which the map fits the view on
+        // both sides, without exceeding the screen. Example: view 1080x1080, screen 1080x2340,
+        // map 150x200: 1080/150 = 7 and 1080/200 = 5, so the ratio is 5.
+        int fitWidth = fitLength(mViewWidth, mScreenWidth);
+        int fitHeight = fitLength(mViewHeight, mScreenHeight);
+        int screenOrMapRatio = fitRatio(fitWidth, fitHeight, mapWidth, mapHeight);
 
-        // Integer division gives 0 when the map is larger than the screen, so the scale is held at
-        // 1 or more.
+        // Integer division gives 0 when the map is larger than the room it has, so the scale is
+        // held at 1 or more.
         screenOrMapRatio = Math.max(screenOrMapRatio, 1);
 
         // Offsets are in map cells, not pixels, since the centring gap is divided by the scale.
         // Example: view 1080x1080, ratio 5, map 200x150 gives (1080-1000)/10 = 8 and (1080-750)/10
-        // = 33.
+        // = 33. An offset is negative only where the map overflows the view, which is left to the
+        // minimum scale of 1 and to a view that has no size yet.
         int offsetw = (mViewWidth - screenOrMapRatio * mapWidth) / (2 * screenOrMapRatio);
         int offseth = (mViewHeight - screenOrMapRatio * mapHeight) / (2 * screenOrMapRatio);
 
